The splitter works out the divider position in several hand-copied ways. The resize-weight drift is spelled out twice, the rule that keeps the separator inside the panel three times, and the conversion of a mouse point to panel coordinates twice. The shadow bar has to land exactly where the separator lands on release, yet nothing ties the copies together, so a fix to one can easily miss the others. Please state each of these rules once and have setting, reading, dragging and reorienting the divider all rely on it. Positions must stay the same for both orientations.

The number that matters here is the divider's center, kept in recomputedLocation together with referenceSize, the axis length it was recorded at. Everything else derives from that pair: getDividerLocation turns it into the separator's leading edge, setOrientation carries it to the other axis, and the drag code predicts where it will end up. The derivations are simple, but they are written out by hand wherever they are needed.

The drift is the first repeated rule. In getDividerLocation the stored center moves by the change in length times resizeWeight, truncated to an int. In setOrientation the same expression appears with newRefSize in place of curSize. Both have to agree, otherwise turning the splitter after a resize would start from a center different from the one just on screen.

The second rule is the clamp. A center below the thickness gives the thickness, a center above the length minus the thickness gives that difference, and anything in between gives the center minus half the thickness. This stands once in getDividerLocation and twice in moveShadow, once per axis. The horizontal copy even declares a local called width that hides the field, so it has to write this.width to reach the thickness. That is awkward to read and easy to get wrong when touched.

The third is the move from separator coordinates to panel coordinates. Both moveShadow and mouseReleased fetch rideau.getLocation(), translate the point and then take x or y by orientation. The shadow is only an honest preview if these two conversions and the clamps behind them agree exactly, and at the moment they agree only because someone copied them carefully.

My plan is four small private methods. getAxisLength answers how long the inner panel is along the split axis, replacing the long conditional in both setDividerLocation variants and in getDividerLocation. driftedLocation applies the resize weight for a given length. toLeadingEdge holds the clamp. toPanelPosition turns a mouse point into a single coordinate along the axis. With those, getDividerLocation becomes a composition of two of them, and moveShadow keeps only the choice of which coordinate to set.

I want driftedLocation to take the length as an argument instead of calling getAxisLength itself. The reason is setOrientation: the comment there says newRefSize is the length along the old axis, whereas getAxisLength follows the orientation currently in force. A version without the argument would measure the wrong side in that one caller. Passing the length keeps the helper purely arithmetical and lets both callers say which length they mean.

A tempting alternative is to let moveShadow store the provisional center and ask getDividerLocation for the edge. That would need no separate clamp method, but it would overwrite recomputedLocation and referenceSize during a drag, before the user has let go. Today only the release commits, through setDividerLocation, and I want to keep that. A stateless clamp that takes a center and a length gives the same sharing without touching the stored pair.

Take a side-by-side panel 400 wide with thickness 4 and the separator at x 198. A drag event at x 7 in separator coordinates is translated to 205, passes both limits, and puts the shadow at 203. Under the new lines toPanelPosition returns 205 and toLeadingEdge(205, 400) returns 203. On release at the same point, 205 is stored against 400, the drift is zero, and getDividerLocation gives 203 both before and after.

At the far end, a drag event at x 300 translates to 498. The present code sees it is above 396 and places the shadow at 396, and toLeadingEdge(498, 400) gives 396 too. The release stores 498 unclamped, as now. If the panel then grows to 600 with a weight of 0.5, the drifted center is 598, which is above 596, so the edge is 596 under either form. I deliberately leave the stored value unclamped, because clamping it would change how the divider moves on later resizes.

The clamp has a quirk I am keeping. With thickness 4 a center of 3 yields 4, while a center of 4 yields 2, because the lower limit returns the whole thickness but the ordinary path subtracts half of it. Smoothing that would move the separator by a pixel or two near the edges, which is a behaviour change and not what is being asked. In a panel shorter than twice the thickness the lower test still wins, since the order of the two comparisons stays as it is.

One detail concerns orientation values that are neither constant. The axis-length conditional treats anything but VERTICAL as width, while moveShadow treats anything but HORIZONTAL as height. For the two real constants these are equivalent. For a stray value the shadow would now be clamped against the width, in line with what getDividerLocation already uses. I know the XML browser passes 0 for the orientation along with a resize weight of 1.0, probably the stacked layout, so it stays on the well-defined path and sees the same positions as today.

The conversion also stops modifying the point it receives. moveShadow currently translates its argument in place, and its comment says so; toPanelPosition adds the origin and leaves the point alone. In mouseReleased the point comes fresh from e.getPoint(), so nobody there depends on the mutation. The comment on moveShadow has to change with it, and the one on getDividerLocation should stop speaking of constrain, a local that disappears. Its examples at the limits fit better next to the clamp.

None of the new methods needs to be visible outside the class, so the public surface stays as it is: the same setters, the same getter, the same early return when there is no shadow, and the same repaint call after the shadow is placed. The order in mouseReleased also holds, with the shadow taken out of the panel and cleared before the new center is committed.

A test should pin the arithmetic through the public methods, for both orientations. With thickness 4 and an inner panel 200 long, setting the center to 100, 2 and 199 should read back as 98, 4 and 196. Setting it at length 100 to 50 and then growing to 200 with weight 0.5 should read back as 98. The other check worth having is agreement: dragging to a point and releasing there should leave the separator at the same coordinate the shadow had, in the middle and beyond either limit. The separator's thickness comes from the skin, so a test should probably use a theme that fixes it.

@@ -166,7 +166,7 @@
       }
       // newRefSize is the length along the old axis, so this applies pending resize drift before
       // rescaling; a zero length skips scaling to avoid dividing by zero.
-      current= recomputedLocation + (int)((newRefSize - referenceSize) * resizeWeight);
+      current= driftedLocation(newRefSize);
       // rescale the current divider position to the new axis
       if (newRefSize == 0)
         separator= current;
@@ -206,7 +206,7 @@
    */
   public void setDividerLocation(float r)
   {
-    setDividerLocation((int)((getOrientation() == VERTICAL ? workingPanel.getBounds().height : workingPanel.getBounds().width) * r));
+    setDividerLocation((int)(getAxisLength() * r));
   }
 
   /**
@@ -215,7 +215,7 @@
    */
   public void setDividerLocation(int newLocation)
   {
-    referenceSize= (getOrientation() == VERTICAL ? workingPanel.getBounds().height : workingPanel.getBounds().width);
+    referenceSize= getAxisLength();
     recomputedLocation= newLocation;
 
     if ((displayArea == BOTH) && isShowing())
@@ -224,23 +224,43 @@
 
   /**
    * Applies resize drift, then clamps and turns the stored center into the separator's leading
-   * edge. With thickness 4, length 200, position 50 recorded at 100 and weight 0.5: constrain is
-   * 50 + 50 = 100, giving 98; a constrain of 2 gives 4, and 199 gives 196.
+   * edge. With thickness 4, length 200, position 50 recorded at 100 and weight 0.5: the drifted
+   * center is 50 + 50 = 100, giving 98.
    */
   public int getDividerLocation()
   {
-    int curSize= (getOrientation() == VERTICAL ? workingPanel.getBounds().height : workingPanel.getBounds().width);
-    int constrain= recomputedLocation + (int)((curSize - referenceSize) * resizeWeight);
-    int separator;
-
-    if (constrain < width)
-      separator= width;
-    else if (constrain > (curSize - width))
-      separator= (curSize - width);
-    else
-      separator= constrain - width/2;
-
-    return separator;
+    int length= getAxisLength();
+
+    return toLeadingEdge(driftedLocation(length), length);
+  }
+
+  /**
+   * Current length of the inner panel along the split axis.
+   */
+  private int getAxisLength()
+  {
+    return (getOrientation() == VERTICAL ? workingPanel.getBounds().height : workingPanel.getBounds().width);
+  }
+
+  /**
+   * Stored center, shifted by the resize weight for an axis that is now the given length.
+   */
+  private int driftedLocation(int length)
+  {
+    return recomputedLocation + (int)((length - referenceSize) * resizeWeight);
+  }
+
+  /**
+   * Clamps a divider center and turns it into the separator's leading edge. With thickness 4 and
+   * length 200, a center of 100 gives 98, 2 gives 4, and 199 gives 196.
+   */
+  private int toLeadingEdge(int center, int length)
+  {
+    if (center < width)
+      return width;
+    if (center > (length - width))
+      return length - width;
+    return center - width/2;
   }
 
   /**
@@ -286,43 +306,29 @@
   }
 
   /**
-   * Adds the separator's origin to move the drag point into panel coordinates, then clamps and
-   * centers it as getDividerLocation does, so the shadow sits where the separator lands on
-   * release. The passed point is modified in place.
+   * Adds the separator's origin to a point in the separator's coordinates and returns the
+   * resulting panel coordinate along the split axis.
+   */
+  private int toPanelPosition(Point p)
+  {
+    Point r= rideau.getLocation();
+    return (getOrientation() == HORIZONTAL)? p.x + r.x : p.y + r.y;
+  }
+
+  /**
+   * Converts, clamps and centers the drag point by the same rules as a release, so the shadow sits
+   * where the separator lands.
    */
   private void moveShadow(Point p)
   {
-    int x;
-    int y;
-
     if (rideauShadow == null)
       return;
 
-    Point r= rideau.getLocation();
-    p.translate(r.x, r.y);
+    int edge= toLeadingEdge(toPanelPosition(p), getAxisLength());
     if (getOrientation() == HORIZONTAL)
-    {
-      // This local shadows the thickness field, hence the explicit this.width below.
-      int width= workingPanel.getBounds().width;
-      if (p.x < this.width)
-        x= this.width;
-      else if (p.x > (width - this.width))
-        x= (width - this.width);
-      else
-        x= p.x - this.width/2;
-      rideauShadow.setLocation(x, 0);
-    }
+      rideauShadow.setLocation(edge, 0);
     else
-    {
-      int height= workingPanel.getBounds().height;
-      if (p.y < this.width)
-        y= this.width;
-      else if (p.y > (height - this.width))
-        y= (height - this.width);
-      else
-        y= p.y - this.width/2;
-      rideauShadow.setLocation(0, y);
-    }
+      rideauShadow.setLocation(0, edge);
     rideauShadow.repaint();
   }
 
@@ -372,10 +378,7 @@
       workingPanel.remove(rideauShadow);
       rideauShadow= null;
 
-      Point p= e.getPoint();
-      Point r= rideau.getLocation();
-      p.translate(r.x, r.y);
-      setDividerLocation((getOrientation() == HORIZONTAL)? p.x : p.y);
+      setDividerLocation(toPanelPosition(e.getPoint()));
     }
   }
 
